The password reset screen is opened for a result, yet its opener learns nothing from it: a completed reset and a press of the back key look the same. The phone number is also lost in both directions. A user who has typed it before must type it again here, and again after returning. Let an opener optionally supply a phone number that is already filled in when the screen appears, and let it find out that the reset succeeded and for which number. Openers that supply no number must keep working unchanged, apart from now receiving a success result.

The static startActivity uses startActivityForResult, so anyone calling it has gone to the trouble of choosing a request code and presumably expects an answer. The Javadoc above it admits that nothing in this class calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with null data, so the opener's callback fires but carries no information.

The success branch makes this concrete. In case 1 of onSuccess the screen shows the 密码修改成功 toast and then calls finish(). The user is told that the password has changed, but the screen underneath is not. If it wanted to fill in the number or move the cursor to its password field, it would have nothing to act on.

The other direction has the same gap. The intent is built with only the activity class, and initView sets up the countdown button and stops there, so nothing the opener knows can reach the phone field. Somebody who comes here after failing to log in has very likely typed the number a moment ago. I treat both halves as one feature: the phone number travels in with the request and back out with the result.

Take an opener that calls startActivity with request code 100 and already holds 13800138000. Under the present lines the number cannot be passed at all, the field gets no text from this class, and after a successful reset the callback receives 100, RESULT_CANCELED and null. With the new lines the opener passes the number as a third argument, the field starts with 13800138000, and after success the callback receives 100, RESULT_OK and an intent from which getResultPhone returns 13800138000. If the user backs out instead, the result is still RESULT_CANCELED and getResultPhone returns null.

For the way in, I add an overload of startActivity that takes the phone number and let the two-argument method delegate to it with null. The existing signature stays, so present callers compile as before. The alternative is to publish the extra's key and let each opener assemble its own intent, but the class already has a static starter, and keeping both keys private means the wire format between the two screens is known in one place only. For the same reason the way out gets a small static reader instead of a public key.

That reader takes the result code as well as the data. An opener's onActivityResult has both at hand, and checking them together spares every caller the same two conditions. Null then means that no reset was completed, whether the user pressed back or the system delivered a result without data.

LoginActivity opens this screen with a plain startActivity on an intent that names only the class. That path has to keep working. With no extra in the intent, getStringExtra gives null, the new block in initView is skipped, and the phone field is left alone. Setting a result on an activity that was not started for one is harmless, because nobody is waiting for it. So the login screen behaves as it does today, and it gains the prefilled number only if it later switches to the new starter, which is a separate decision.

The number I hand back should be the one the reset was sent for, not whatever the field contains when the answer arrives. The request is asynchronous, and nothing next to the dao call locks the input, so a user could touch the field in between. Reading edPhone in onSuccess could therefore report a number whose password never changed. I store the phone local in a field just before dao.forgetPassword is called and use that in the success branch. One narrow case remains: if the user submits twice with different numbers before the first answer, the later number is remembered. onSuccess receives only the response text and the request type, so it cannot tell the two apart, and I accept that.

Order matters in the success branch. The result has to be set before finish(), since finishing is the moment at which the activity's result is captured. I place setResult between the toast and the close, and the toast itself does not change.

For the prefill I do not validate the number. It is only a starting value, the user can still correct it, and the submit path probably applies its format check to whatever the field holds. Silently dropping a half-typed number would be less helpful than showing it. The cursor goes to the end of the text, and I take that position from edPhone itself instead of the passed string, because the layout may cap the input length and an index beyond the shortened text would throw. If the activity is recreated, Android restores the text of views after onCreate, so something the user has typed since should win over the extra, assuming the base class calls initView during creation, as it probably does.

Two comments stop being true and need to move with the code. The Javadoc on startActivity must describe the result instead of its absence, and the description at the top of the class should mention both the incoming number and the outgoing one.

A test should pin down four things. Starting with 13800138000 fills the field, and starting with no number, or with an empty one, leaves it untouched. A success with request type 1 yields RESULT_OK and the submitted number, even when the field is altered after submitting. A success with request type 0 sets no result and does not close the screen. Finally, getResultPhone returns null for RESULT_CANCELED and for null data.

@@ -3,8 +3,11 @@
  * code with a new password typed twice. Both actions go through the inherited dao with this
  * activity as the callback. The first argument of each dao call (0 for the code request, 1 for the
  * reset) comes back as requestType, and onSuccess uses it to route the response: 0 starts the
- * resend countdown and 1 confirms the reset and closes the screen. Every failure shows the
- * server's message.
+ * resend countdown and 1 confirms the reset, hands the phone number back to the opener as the
+ * activity result and closes the screen. Every failure shows the server's message.
+ *
+ * The opener may also pass a phone number in, which then fills the phone field when the screen
+ * appears.
  */
 package com.draverex.client.ui.pub;
 
@@ -30,6 +33,11 @@
 import com.draverex.client.util.SmsButtonUtil;
 
 public class ForgetPswActivity extends BaseActivity implements RequestManagerImpl {
+    // Key in the starting intent for the phone number that fills the phone field. Optional.
+    private static final String EXTRA_PHONE = "phone";
+    // Key in the result intent for the phone number whose password was reset.
+    private static final String RESULT_PHONE = "resultPhone";
+
     @BindView(R.id.edPhone)
     EditText edPhone;
     @BindView(R.id.edVerifyCode)
@@ -43,13 +51,41 @@
     @BindView(R.id.tvRegister)
     TextView tvRegister;
     private SmsButtonUtil smsButtonUtil;
+    // The phone number last sent with a reset request. It is kept apart from edPhone because the
+    // user may change the field before the server answers.
+    private String submittedPhone;
 
     /**
-     * The screen is started for a result under requestCode, but nothing in this class calls
-     * setResult.
+     * Starts the screen without a phone number to begin with. The result arrives under
+     * requestCode: RESULT_OK after a successful reset, RESULT_CANCELED when the user leaves
+     * without one. getResultPhone reads the phone number from it.
      */
     public static void startActivity(Activity act,int requestCode){
-        act.startActivityForResult(new Intent(act,ForgetPswActivity.class),requestCode);
+        startActivity(act,requestCode,null);
+    }
+
+    /**
+     * Starts the screen with phone already filled in, for an opener where the user has typed it
+     * before. The user can still change it. A null or empty phone is the same as passing none.
+     * The result is the same as for the method above.
+     */
+    public static void startActivity(Activity act,int requestCode,String phone){
+        Intent intent = new Intent(act,ForgetPswActivity.class);
+        if (!TextUtils.isEmpty(phone)){
+            intent.putExtra(EXTRA_PHONE,phone);
+        }
+        act.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the outcome of this screen from the values an opener gets in onActivityResult.
+     * Returns the phone number whose password was reset, or null when no reset was completed.
+     */
+    public static String getResultPhone(int resultCode,Intent data){
+        if (resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(RESULT_PHONE);
     }
     @Override
     protected View setContentLayoutView() {
@@ -68,6 +104,13 @@
         // existing.
         smsButtonUtil = new SmsButtonUtil(tvGetVerifyCode);
         smsButtonUtil.setCountDownText("已发送(%ds)");
+        // The number is only a starting value, so it is shown as passed, without a format check.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)){
+            edPhone.setText(phone);
+            // The position comes from the field, since the layout may cap the length of its text.
+            edPhone.setSelection(edPhone.length());
+        }
     }
 
     @Override
@@ -83,6 +126,9 @@
            case 1:
                ToastUtils.make().setGravity(Gravity.CENTER,0,0)
                        .show("密码修改成功");
+               // The result must be set before finish(). An opener that did not start this screen
+               // for a result is not affected by it.
+               setResult(Activity.RESULT_OK,new Intent().putExtra(RESULT_PHONE,submittedPhone));
                // Closing returns to the screen that opened this one, for example LoginActivity
                // through its forgot-password link.
                finish();
@@ -165,6 +211,8 @@
                             .show("两次密码输入不一致 ，请重新输入");
                     return;
                 }
+                // Remembered for the activity result, which must name the number that was sent.
+                submittedPhone = phone;
                 // Both the password and the matching confirmation are sent with the code, and id 1
                 // routes the answer to case 1 in onSuccess.
                 dao.forgetPassword(1,phone,psw,pswAgain,code,this);
